In the item-picking dialog, the adapter's list field has the same name as the dialog's full item list, `mDataSet`. Inside the adapter, that name silently refers to the displayed (possibly filtered) list, and a comment is needed to warn about it. A separate `mTempSearch` field only relays search results to the adapter, behind a null check that can never fail. Together these make it hard to see which list is read where, especially in the row-tap handler. Each list should have one clear name, the relay field should go, and the dialog's behaviour must stay the same.

The dialog keeps three lists, and two of them share a name. The dialog's `mDataSet` holds every item loaded from the local database, and every search filters it. The inner `SelectItemAdapter` also declares a `mDataSet`, which holds whatever is currently displayed. Inside the adapter, the inner field hides the outer one. So `mDataSet.get(position)` in `onBindViewHolder` and `mDataSet.get(getAdapterPosition())` in the click listener read the filtered list, even though the same text in `onQueryTextChange` reads the full list. The code already needs a comment on the field, and another in the click listener, to explain this.

The third list, `mTempSearch`, exists only as a hand-off. On the UI thread the search results are stored into it, checked for null and passed to `setDataSet`. Nothing else reads it. The null check is dead: `results` is a fresh `ArrayList` created inside the background lambda and never reassigned. The field adds dialog state that suggests the last results matter later, when they do not.

My plan is to give the adapter's field a name that says what it holds, `mShownItems`, and use it in all six places the adapter touches it: the declaration, the constructor, `onBindViewHolder`, `getItemCount`, `setDataSet` and the click listener. The constructor, binder and click listener then clearly read the adapter's own list, with no name resolution to think about. The dialog's `mDataSet` keeps its name, because the search loop and the comment about keeping the full list both refer to it. Renaming the outer field instead would touch more lines and make that search code harder to follow.

I could qualify accesses as `DialogSelectItem.this.mDataSet` and leave the shadowing in place. That keeps the trap and only makes it noisier. The adapter is a private inner class, so its field name is not visible to callers. The method name `setDataSet` can stay, since it describes what it does, and the constructor signature does not change.

For the hand-off, the UI-thread lambda can pass `results` straight to `setDataSet`. The lambda already captures `results`, which is effectively final, and the stale-result check above it already compares the captured `query`. The only guard left is `mRecyclerView.getAdapter() != null`, which still matters: when the database returns a null list, no adapter is installed. The field declaration and its Javadoc go away. The comment stating that only the adapter's list is swapped stays, now naming the adapter's list so the contrast with the dialog's full list is explicit.

Behaviour must not change, and a concrete case checks that. Suppose the full list holds "Apple" and "Banana" and the user types "ban". The background filter builds [Banana]. The UI lambda sees the view's query is still "ban" and hands [Banana] to the adapter, which shows one row. Tapping it reads index 0 of the displayed list and reports "Banana". Both today and afterwards, the code behaves this way, and the mapping is now obvious from the name alone. If the query is cleared, every item matches again, and the adapter receives a new list with both items, exactly as it does now.

The edge cases stay as they are. With a null database list there is no adapter, the search loop produces an empty list, and the adapter guard skips the swap. Stale results are still dropped before anything is handed over. A barcode scan still goes through `setQuery`, which leads to the same path. The comments that describe the shadowing, and the click-listener comment that names the list being indexed, have to be corrected so they describe the new names rather than the hidden field.

A test should pin down that, after filtering, tapping row 0 delivers the filtered item to the `Callback` rather than the first item of the full list. It should also check that a later empty query still restores the full list, which shows the dialog's list was never replaced. The call site that opens this dialog with a lambda callback needs no change.

@@ -48,10 +48,6 @@
     private DB_QuateVo_Handler handler;
     private RecyclerView mRecyclerView;
     private SearchView mSearchView;
-    /**
-     * Latest search results handed to the adapter.
-     */
-    private List<Item> mTempSearch;
     /**
      * Full item list from the database; every search filters this list.
      */
@@ -150,12 +146,10 @@
                         if (!query.equals(mSearchView.getQuery().toString())) {
                             return;
                         }
-                        // Only the adapter's list is swapped, so mDataSet stays the full list for
-                        // later searches.
-                        mTempSearch = results;
-                        // update recycler view with search results data set
-                        if (mTempSearch != null && mRecyclerView.getAdapter() != null) {
-                            ((SelectItemAdapter) mRecyclerView.getAdapter()).setDataSet(mTempSearch);
+                        // Only the adapter's shown list is swapped, so the dialog's mDataSet stays
+                        // the full list for later searches.
+                        if (mRecyclerView.getAdapter() != null) {
+                            ((SelectItemAdapter) mRecyclerView.getAdapter()).setDataSet(results);
                         }
                     });
                 });
@@ -193,10 +187,9 @@
     private class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The list currently displayed; it starts as the full list, is replaced by setDataSet, and
-         * inside this adapter hides the dialog's field of the same name.
-         */
-        private List<Item> mDataSet;
+         * The list currently displayed; it starts as the full list and is replaced by setDataSet.
+         */
+        private List<Item> mShownItems;
 
         /**
          * Recycler View adapter constructor
@@ -204,7 +197,7 @@
          * @param list item list
          */
         public SelectItemAdapter(List<Item> list) {
-            mDataSet = list;
+            mShownItems = list;
         }
 
         @Override
@@ -217,7 +210,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder ui = (ViewHolder) holder;
-            Item item = mDataSet.get(position);
+            Item item = mShownItems.get(position);
 
             ui.itemName.setText(item.getItemName());
             ui.itemCode.setText(item.getItemCode());
@@ -231,14 +224,14 @@
 
         @Override
         public int getItemCount() {
-            return mDataSet.size();
+            return mShownItems.size();
         }
 
         /**
          * Replaces the whole list and rebinds every row.
          */
         public void setDataSet(List<Item> dataSet){
-            mDataSet = dataSet;
+            mShownItems = dataSet;
             notifyDataSetChanged();
         }
 
@@ -271,9 +264,9 @@
                 // view item click
                 view.setOnClickListener(view1 -> {
                     if (mListener != null) {
-                        // getAdapterPosition indexes the adapter's current list, so after a search
-                        // the tapped row maps to the filtered item, not to the full list.
-                        mListener.OnItemSelected(mDataSet.get(getAdapterPosition()));
+                        // getAdapterPosition indexes mShownItems, so after a search the tapped row
+                        // maps to the filtered item, not to the dialog's full list.
+                        mListener.OnItemSelected(mShownItems.get(getAdapterPosition()));
                         DialogSelectItem.this.dismiss();
                     }
                 });
